The click listener for the multi-image effects screen is hard to follow and easy to break. Each action is picked by a bare number, the screen binding is fetched and null-checked again for every view it touches, and every action declares a page-index local that is never used. The header labels need the same tint and text colour, but the code sets them as separate duplicated pairs that can drift apart. The next-page action also asks the pager to go one past the last page. Please restructure the listener so each action states its intent plainly, with no change to what the close, contrast and forward actions do. The next-page action should only advance when a later page exists.

Each click is routed through a switch on the int given to the constructor. 0 finishes the activity. 1 opens the contrast panel. 2 collects the page URIs and forwards them to one of three places. Any other value moves the pager forward. The callers build the listener with 1, 2 and 3, so today the default branch is reached through the value 3. The comment on the type field says this, but nothing in the switch gives 0, 1 or 2 a name. A reader has to work out the meaning of `case 1:` from the body underneath it.

The contrast branch is the most repetitive part. Before each of the five views it touches, it reads `multipleImgEffectActivity.binding` into a new `ViewBinding` local, calls `Intrinsics.checkNotNull` on it, and casts it to `ScannerBaseBinding`. The bottom layout, the container, `titleText`, `pageLabel` and `prevLabel` each go through this. The three labels are then styled by a `tintCompoundDrawables` call and a `setTextColor(getThemeColor(...))` call that both take the same colour resource. The comment there already warns that the two "must change together", yet the code writes the resource twice for each label. A later change of colour could update one call and miss the other.

Every branch also starts by assigning `MultipleImgEffectActivity.INITIAL_PAGE_INDEX` to a local (`initialPageIndex`, `contrastPageIndex`, `nextStepPageIndex`, `forwardPageIndex`) that nothing reads. Reading a static int has no side effect, so these locals can be dropped without changing behaviour.

I want to keep the switch as the single place where the action is chosen and make what surrounds it clearer. I will add public int constants for the values: close as 0, contrast as 1, next step as 2 and next page as 3. The case labels will use them. They are compile-time constants, so they are valid case labels. Callers that pass literal 1, 2 and 3 will compile and behave exactly as they do now. The next-page constant matches the 3 that callers use, and the field comment will still say that every other value also goes to the next page.

I also considered moving each branch into its own private method, so that the switch only dispatches. That would move nearly the entire class for little gain, and a reader would lose the in-place comments that describe the flag handling. Two small private static helpers get rid of most of the repetition while each branch keeps its existing structure.

The first helper, `requireBinding`, reads the activity's binding, runs the same `Intrinsics.checkNotNull` and returns it as `ScannerBaseBinding`. The contrast branch calls it once, just after `Executor2.runWorkerAndWait` with the `PageListRefresher`, and keeps the result in a single local for all later view lookups. I fetch it after the refresher on purpose. The current code only reads the binding after that call, and fetching it earlier would assume that the refresher never touches the binding. The default branch also calls the helper once and keeps the `ViewPager2`.

The second helper, `restyleLabel`, takes the activity, a label, the expression string for `checkNotNullExpressionValue`, and one colour resource. It runs the same null check with the same message, tints the compound drawables, and sets the text colour from that single resource. The three label blocks become three calls: `titleText` with `R.color.white`, `pageLabel` with `R.color.secondaryColor`, and `prevLabel` with `R.color.white`. The messages stay "setContrastView$lambda$12", "$13" and "$14". The calls run in the same order as before, so the on-screen result is unchanged. The comment above them will say that the helper now keeps tint and text colour together, because the old wording about the two needing to change together describes a risk the helper removes.

The order of work in the contrast branch otherwise stays as it is. The guard on `isContrastVisible` comes first, then the refresher. The bottom layout slides down only when `isFiltersCommitted` is set and the container only when `isBrightnessVisible` is set, keeping the "binding.filtersLayout" and "binding.brightnessLayout" expression messages. Next the three flags are set, `ContrastLayoutHider` is scheduled with `animationDuration`, and finally the labels are restyled. One small difference is that the binding null check now runs before the flags are written and the hider is scheduled. Today, if the binding were null and neither panel flag were set, the flags would change and the hider would be queued before the title lookup threw. Both versions throw on a null binding, and the new one does so before any state changes. I think that ordering is better.

The forward branch does not change apart from its case label and the removal of the dead local. The URI list is still built in `pages` order. The ID card extra is still checked before the grid extra. The grid path still sends `-1` with `imageUri` and finishes. The fallback still opens `GridListActivity` with `PutImageUrisExtra`.

The next-page branch contains a real bound mistake. The guard is `getCurrentItem() < pages.size()`, but the largest valid index is `size() - 1`, so the guard passes even on the last page. With three pages, index 1 moves to 2, which is the case the comment describes. On index 2, though, the check `2 < 3` is true and `setCurrentItem(3, true)` is called for an item that does not exist. ViewPager2 probably clamps that to the last item, so nothing visible happens, but the request is still wrong and depends on the library forgiving it. The new guard is `currentItem < pages.size() - 1`. Index 1 of 3 still goes to 2 with smooth scrolling. Index 2 of 3 now makes no call at all.

The edge cases behave as follows. With one page, the old code asked for index 1 from index 0, and the new code does nothing. With an empty list the current item is 0, the old check `0 < 0` was already false, and the new check `0 < -1` is also false, so neither version moves. The branch reads `getCurrentItem()` once into a local and calls `setCurrentItem(currentItem + 1, true)` on the same pager instance, instead of reading the binding three times. I will update the comment to describe the three-page example, including that the last index stays put.

Apart from the new constants and the two private helpers, the class keeps its names and signatures. `type`, `activity`, the constructor and `onClick` are unchanged. The existing imports cover what the helpers use (`TextView`, `ViewBinding`, `ScannerBaseBinding`, `ExtensionsFunctionsKt`, `Intrinsics`), and `Activity` stays in use in the close branch, so no import changes are needed.

A test should check several things. Each constant must equal the value callers pass (close 0, contrast 1, next step 2, next page 3). A contrast click while `isContrastVisible` is true must do nothing. A contrast click with both panel flags set must hide both layouts, leave only `isContrastVisible` true, and give the title and previous labels white text while the page label gets secondaryColor, with drawable tint matching text colour on every label. For paging, with three pages, a click at index 1 must land on 2 and a click at index 2 must leave the pager on 2 without calling `setCurrentItem`. With a single page, the pager must not be asked to move. The forward branch needs one case per extra combination, including both extras true, where the ID card screen must still win.

@@ -39,8 +39,20 @@
 
 public final class MultipleImgEffectClickListener implements View.OnClickListener {
 
+    /** Closes the effects screen. */
+    public static final int TYPE_CLOSE = 0;
+
+    /** Opens the contrast panel. */
+    public static final int TYPE_CONTRAST = 1;
+
+    /** Sends the edited pages on to the next screen. */
+    public static final int TYPE_NEXT_STEP = 2;
+
+    /** Moves to the next page; every value not listed above does the same. */
+    public static final int TYPE_NEXT_PAGE = 3;
+
     /**
-     * Values other than 0, 1 and 2 all fall to the next-page branch.
+     * One of the TYPE_ values. Values other than 0, 1 and 2 all fall to the next-page branch.
      */
     public final int type;
 
@@ -54,35 +66,32 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 Activity closingActivity = this.activity;
-                int initialPageIndex = MultipleImgEffectActivity.INITIAL_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(closingActivity, "this$0");
                 closingActivity.finish();
                 return;
-            case 1:
+            case TYPE_CONTRAST:
                 MultipleImgEffectActivity multipleImgEffectActivity = this.activity;
-                int contrastPageIndex = MultipleImgEffectActivity.INITIAL_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(multipleImgEffectActivity, "this$0");
                 // When the contrast panel is already marked visible the click is ignored, so
                 // repeated taps do not rerun PageListRefresher, which is handed to
                 // runWorkerAndWait first, or restart the animation.
                 if (!multipleImgEffectActivity.isContrastVisible) {
                     Executor2.runWorkerAndWait(multipleImgEffectActivity.getExecutor(), null, new PageListRefresher(multipleImgEffectActivity), 1);
+                    // The binding is read once, after the refresh, and shared by the panel and
+                    // label updates below.
+                    ScannerBaseBinding contrastBinding = requireBinding(multipleImgEffectActivity);
                     // isFiltersCommitted guards the bottomLayout view and isBrightnessVisible
                     // guards container. Each view slides down only if its flag is set, so a panel
                     // that is already hidden is not animated again.
                     if (multipleImgEffectActivity.isFiltersCommitted) {
-                        ViewBinding filtersBinding = multipleImgEffectActivity.binding;
-                        Intrinsics.checkNotNull(filtersBinding);
-                        ConstraintLayout filtersLayout = ((ScannerBaseBinding) filtersBinding).bottomLayout;
+                        ConstraintLayout filtersLayout = contrastBinding.bottomLayout;
                         Intrinsics.checkNotNullExpressionValue(filtersLayout, "binding.filtersLayout");
                         ViewExtensionsKt.slideDownAndHide(filtersLayout);
                     }
                     if (multipleImgEffectActivity.isBrightnessVisible) {
-                        ViewBinding brightnessBinding = multipleImgEffectActivity.binding;
-                        Intrinsics.checkNotNull(brightnessBinding);
-                        ConstraintLayout brightnessLayout = ((ScannerBaseBinding) brightnessBinding).container;
+                        ConstraintLayout brightnessLayout = contrastBinding.container;
                         Intrinsics.checkNotNullExpressionValue(brightnessLayout, "binding.brightnessLayout");
                         ViewExtensionsKt.slideDownAndHide(brightnessLayout);
                     }
@@ -94,33 +103,17 @@
                     // ContrastLayoutHider is deferred by the activity's animationDuration instead
                     // of running at once.
                     ExtensionsFunctionsKt.runDelayed(multipleImgEffectActivity.animationDuration, new ContrastLayoutHider(multipleImgEffectActivity));
-                    ViewBinding titleBinding = multipleImgEffectActivity.binding;
-                    Intrinsics.checkNotNull(titleBinding);
-                    TextView textView = ((ScannerBaseBinding) titleBinding).titleText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "setContrastView$lambda$12");
                     // The title and previous labels get white while pageLabel gets secondaryColor.
-                    // Text color is set through getThemeColor and drawable tint through
-                    // tintCompoundDrawables, so both must change together.
-                    ExtensionsFunctionsKt.tintCompoundDrawables(textView, R.color.white);
-                    textView.setTextColor(ExtensionsFunctionsKt.getThemeColor(multipleImgEffectActivity, R.color.white));
-                    ViewBinding pageLabelBinding = multipleImgEffectActivity.binding;
-                    Intrinsics.checkNotNull(pageLabelBinding);
-                    TextView pageLabel = ((ScannerBaseBinding) pageLabelBinding).pageLabel;
-                    Intrinsics.checkNotNullExpressionValue(pageLabel, "setContrastView$lambda$13");
-                    ExtensionsFunctionsKt.tintCompoundDrawables(pageLabel, R.color.secondaryColor);
-                    pageLabel.setTextColor(ExtensionsFunctionsKt.getThemeColor(multipleImgEffectActivity, R.color.secondaryColor));
-                    ViewBinding prevLabelBinding = multipleImgEffectActivity.binding;
-                    Intrinsics.checkNotNull(prevLabelBinding);
-                    TextView prevLabel = ((ScannerBaseBinding) prevLabelBinding).prevLabel;
-                    Intrinsics.checkNotNullExpressionValue(prevLabel, "setContrastView$lambda$14");
-                    ExtensionsFunctionsKt.tintCompoundDrawables(prevLabel, R.color.white);
-                    prevLabel.setTextColor(ExtensionsFunctionsKt.getThemeColor(multipleImgEffectActivity, R.color.white));
+                    // restyleLabel applies the drawable tint and the text color from one resource,
+                    // so the two cannot drift apart.
+                    restyleLabel(multipleImgEffectActivity, contrastBinding.titleText, "setContrastView$lambda$12", R.color.white);
+                    restyleLabel(multipleImgEffectActivity, contrastBinding.pageLabel, "setContrastView$lambda$13", R.color.secondaryColor);
+                    restyleLabel(multipleImgEffectActivity, contrastBinding.prevLabel, "setContrastView$lambda$14", R.color.white);
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_NEXT_STEP:
                 MultipleImgEffectActivity effectActivity = this.activity;
-                int nextStepPageIndex = MultipleImgEffectActivity.INITIAL_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(effectActivity, "this$0");
                 // URIs are gathered in page order, so the receiver gets the pages as they are
                 // arranged on this screen.
@@ -149,22 +142,36 @@
                 }
             default:
                 MultipleImgEffectActivity pagerActivity = this.activity;
-                int forwardPageIndex = MultipleImgEffectActivity.INITIAL_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(pagerActivity, "this$0");
-                ViewBinding pagerBinding = pagerActivity.binding;
-                Intrinsics.checkNotNull(pagerBinding);
-                // The next-page guard compares the pager's index with pages.size(); for example,
-                // index 1 of 3 moves to 2 with smooth scrolling.
-                if (((ScannerBaseBinding) pagerBinding).viewPager.getCurrentItem() < pagerActivity.pages.size()) {
-                    ViewBinding targetBinding = pagerActivity.binding;
-                    Intrinsics.checkNotNull(targetBinding);
-                    ViewPager2 viewPager2 = ((ScannerBaseBinding) targetBinding).viewPager;
-                    ViewBinding currentBinding = pagerActivity.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    viewPager2.setCurrentItem(((ScannerBaseBinding) currentBinding).viewPager.getCurrentItem() + 1, true);
+                ViewPager2 viewPager2 = requireBinding(pagerActivity).viewPager;
+                // The pager only moves when a later page exists; for example, with 3 pages
+                // index 1 moves to 2 with smooth scrolling while index 2 stays where it is.
+                int currentItem = viewPager2.getCurrentItem();
+                if (currentItem < pagerActivity.pages.size() - 1) {
+                    viewPager2.setCurrentItem(currentItem + 1, true);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding as the screen's ScannerBaseBinding, failing through
+     * Intrinsics.checkNotNull when it has not been set.
+     */
+    private static ScannerBaseBinding requireBinding(MultipleImgEffectActivity multipleImgEffectActivity) {
+        ViewBinding viewBinding = multipleImgEffectActivity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (ScannerBaseBinding) viewBinding;
+    }
+
+    /**
+     * Tints the compound drawables of a header label and sets its text color from the same
+     * color resource, so drawable and text always match.
+     */
+    private static void restyleLabel(MultipleImgEffectActivity multipleImgEffectActivity, TextView label, String expression, int colorRes) {
+        Intrinsics.checkNotNullExpressionValue(label, expression);
+        ExtensionsFunctionsKt.tintCompoundDrawables(label, colorRes);
+        label.setTextColor(ExtensionsFunctionsKt.getThemeColor(multipleImgEffectActivity, colorRes));
+    }
 }
